Opening a learn session currently fails with an exception when the branding color handed to LearnSessionFragment is not in a format that Color.parseColor accepts. A hex color without the leading #, the short form #abc or a blank string is enough to stop the whole screen, although the color is only decoration. Hex colors without the # and in three or four digit short form should be understood, and surrounding whitespace ignored. With any other unusable or missing color the screen should still open, using the tab layout's own colors. Colors that work today must look the same.

In onCreateView the fragment assigns brandingColor straight from Color.parseColor(args.getString(ARGS_BRANDING_COLOR)). The comment above that assignment already admits that the call throws if the string is missing or in a format Color.parseColor does not accept. Nothing around the assignment catches the exception, so it leaves onCreateView and the view is never returned. A learn unit with an awkward color string therefore cannot be opened at all, even though its quizzes and flashcards have nothing to do with that color.

The cause is that Color.parseColor is stricter than the way people write colors. It accepts # followed by six or eight hex digits and a small set of color names. It does not accept 112233 without the #, and it does not accept the short form #abc. The parameter of newInstance is a plain String, so the compiler gives a caller no hint about this. LearnSessionActivity calls newInstance, and the color it passes probably comes from learn unit data that this fragment does not control.

I see two kinds of bad input. The first kind is clearly a color and is only written differently, so the right answer is to understand it. The second kind is no color at all, and the right answer there is to open the screen without branding. Catching the exception and always falling back would stop the crash, but it would also discard a perfectly readable 112233, so I want to handle both kinds.

I put the parsing into a private function in the companion object, parseBrandingColor, which returns an Int or null. It trims the string, returns null for a missing or blank one, and otherwise hands Color.parseColor either a normalized hex string or the trimmed text itself. Null is a better failure signal than a special color value, because every Int is a valid color and 0 is simply transparent black.

The blank check has to be explicit. Color.parseColor reads the first character before it does anything else, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The other failures are covered by one catch clause: unknown names and wrong lengths raise IllegalArgumentException, and non-hex characters after the # raise NumberFormatException, which is a subclass of it. I prefer this narrow catch to catching every exception.

The normalization lives in normalizeHexColor. It removes a leading #, checks that only hex digits remain, and then decides by length. Six or eight digits get the # put back, three or four digits are doubled one by one, and any other length gives null. Eight digits keep the order that Color.parseColor uses, with alpha first, and I read four digits the same way, so that the short form and the long form agree.

Take 112233 as an example. Under the present lines Color.parseColor treats it as a color name, does not find it and throws IllegalArgumentException. Under the new lines normalizeHexColor returns #112233, and brandingColor becomes 0xFF112233. The string #abc also throws today because of its length, whereas it now turns into #aabbcc and gives 0xFFAABBCC.

Strings that work today must keep their color. For #112233 the normalization returns the same text, so the result is 0xFF112233 before and after. A name such as red contains an r, which is not a hex digit, so normalizeHexColor returns null and Color.parseColor receives the name unchanged. The signature of newInstance stays as it is too, so the call in LearnSessionActivity compiles as before and needs no change.

For a string such as none there is no color to recover, but brandingColor still needs a value, because the adapter reads it from the fragment for its pages. I do not want to invent a constant that may clash with the theme. The tab layout already carries a text color for its selected tab, and that is exactly the role the branding color plays in setBrandingColor. So defaultBrandingColor looks up the selected state in tabTextColors and uses the list's default color if that state has no entry of its own.

The tabs themselves need nothing in this case. Calling setBrandingColor with the fallback would repaint the indicator in the text color, which the style may not intend. I therefore keep the parse result in a local variable and call setBrandingColor only when it is not null. When the string is a usable color, the indicator and the selected text are set just as they are now.

Order matters in two respects. The binding must exist before defaultBrandingColor runs, and it does, because setBrandingColor and the fallback both work on the inflated binding.tabs and the arguments are read after inflation. The value must also be in place before the pager asks for pages, so I leave the assignment where it is, ahead of the creation of the adapter. The pages probably receive the color as a hex string again, and it is still worth checking that they read the fallback color without trouble.

A test should open the fragment through newInstance with a handful of strings. With 112233 and #abc the selected tab text should be 0xFF112233 and 0xFFAABBCC, and #112233 and red should give what Color.parseColor returns for them. With none, a string of spaces, and #12345, whose five digits match no form, the view should be created and the tab text colors should equal those of a freshly inflated layout. One more case should leave the color out of the arguments entirely, since that path reaches the parser as null.

@@ -4,7 +4,9 @@
  * newInstance and makes the binding's toolbar the host activity's action bar. It then attaches a
  * ViewPagerAdapter to the pager, links the tabs to it and selects the tab for the requested
  * content type. The adapter reads pcode and brandingColor from the enclosing fragment, so both
- * must be set before the pager asks for pages.
+ * must be set before the pager asks for pages. A branding color string that cannot be read as a
+ * color does not stop the screen: the tabs then keep the colors of their own style, and the pages
+ * get the text color of the selected tab in place of the branding color.
  */
 package de.elvetra.ui.learn_session
 
@@ -42,6 +44,16 @@
         const val ARGS_BRANDING_COLOR = "args_branding_color"
         const val ARGS_CONTENT_TYPE = "args_content_type"
 
+        // What a hex color consists of once a leading # is taken off.
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * Creates the fragment for the learn unit [pcode] with the tab for [contentType] selected.
+         *
+         * [brandingColor] may be anything that [Color.parseColor] accepts. Hex colors may also
+         * lack the leading # or use the short forms RGB and ARGB. Any other string leaves the
+         * screen without branding.
+         */
         fun newInstance(
             pcode: String, contentType: LearnSession.ContentType, brandingColor: String
         ): LearnSessionFragment {
@@ -53,6 +65,37 @@
             }
             return fragment
         }
+
+        /**
+         * Reads [value] as a color, or returns null if it is missing, blank or not a color.
+         * A string that [Color.parseColor] accepts gives the same color here.
+         */
+        private fun parseBrandingColor(value: String?): Int? {
+            val trimmed = value?.trim()
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index error instead of an IllegalArgumentException.
+            if (trimmed.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(normalizeHexColor(trimmed) ?: trimmed)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Brings a hex color into the form #RRGGBB or #AARRGGBB. Returns null if [value] is not a
+         * hex color of 3, 4, 6 or 8 digits, for example because it is a color name.
+         */
+        private fun normalizeHexColor(value: String): String? {
+            val digits = value.removePrefix("#")
+            if (!HEX_DIGITS.matches(digits)) return null
+            return when (digits.length) {
+                // In the short forms each digit stands for two equal ones: abc means aabbcc.
+                3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                6, 8 -> "#$digits"
+                else -> null
+            }
+        }
     }
 
     private fun setBrandingColor(color: Int) {
@@ -60,6 +103,17 @@
         // Keeps the tab layout's unselected text color and uses the branding color only for the
         // selected tab.
         binding.tabs.setTabTextColors(binding.tabs.tabTextColors!!.defaultColor, color)
+    }
+
+    /**
+     * The text color that the tab layout's own style gives the selected tab. To be read before
+     * [setBrandingColor] replaces it.
+     */
+    private fun defaultBrandingColor(): Int {
+        val textColors = binding.tabs.tabTextColors!!
+        return textColors.getColorForState(
+            intArrayOf(android.R.attr.state_selected), textColors.defaultColor
+        )
     }
 
     override fun onCreateView(
@@ -74,8 +128,10 @@
         contentType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             args.getSerializable(ARGS_CONTENT_TYPE, LearnSession.ContentType::class.java)!!
         else args.getSerializable(ARGS_CONTENT_TYPE) as LearnSession.ContentType
-        // Throws if the string is missing or in a format Color.parseColor does not accept.
-        brandingColor = Color.parseColor(args.getString(ARGS_BRANDING_COLOR))
+        // Null if the string is missing or not a color. The pages need a color in any case, so
+        // they get the one from the tab layout's style then.
+        val parsedColor = parseBrandingColor(args.getString(ARGS_BRANDING_COLOR))
+        brandingColor = parsedColor ?: defaultBrandingColor()
 
         // Create the adapter that will return a fragment for each section.
         val pagerAdapter = ViewPagerAdapter(childFragmentManager)
@@ -89,7 +145,8 @@
         // Maps content type to tab by name, so every ContentType name must also exist in
         // TabContent or valueOf throws; FLASHCARD gives position 1.
         binding.pager.currentItem = TabContent.valueOf(contentType.name).ordinal
-        setBrandingColor(brandingColor)
+        // Without a usable branding color the tabs keep the colors of their own style.
+        if (parsedColor != null) setBrandingColor(parsedColor)
 
         return binding.root
     }
